When a video finishes, or playback drops back to idle after a failed load or a stop, the screen is left as it was. The loading spinner can stay up forever, and at the end the controls may be hidden, so the user cannot easily replay. Both states should leave a sensible screen.

The listener only reacts to two playback states. STATE_BUFFERING shows the progress bar and the controller, and STATE_READY hides both. STATE_ENDED and STATE_IDLE fall through the if/else chain untouched, and the header comment says so on purpose: whatever was last shown stays on screen. That causes two problems. ExoPlayer usually reaches ended from ready, so the controller is hidden right when the user most needs it to replay or seek back. And if loading fails during buffering, the player probably moves to idle, which leaves the progress bar VISIBLE with nothing left to wait for.

The fix belongs in onPlayerStateChanged, because that is the only place this class acts on, and it keeps the class comment about that method accurate. I could use onPlayerError to hide the spinner, but that covers only the error path, not an explicit stop. It would also spread view handling across two callbacks. Adding STATE_ENDED and STATE_IDLE branches to the existing chain keeps all visibility rules in one place, in the same style as the current branches.

The two states need different handling. On ended, I hide the progress bar and call showController, so the replay and seek controls are offered. On idle, I only hide the progress bar. The player also starts out idle before it is prepared, and forcing the controller up in that case would be odd. Leaving the controller alone there is the conservative choice. As before, playWhenReady is not checked. The header comment that says idle and ended change neither view becomes false, so I rewrite it to describe the new behaviour.

Two examples. With onPlayerStateChanged(true, Player.STATE_ENDED) after ready, the current code leaves the progress bar GONE and the controller hidden. With the new branch, the progress bar is set GONE and the controller is shown. With a buffering call followed by onPlayerStateChanged(false, Player.STATE_IDLE), the progress bar currently stays VISIBLE. Afterwards it is GONE and the controller keeps whatever state buffering gave it. A test should check these two sequences, and check that the buffering and ready results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video activity's progress bar and player controls matching ExoPlayer's playback state.
  * Buffering shows the progress bar and the controller, so the user sees that playback is waiting.
- * Reaching ready hides both again. Idle and ended states change neither view, so whatever was last
- * shown stays on screen.
+ * Reaching ready hides both again. Reaching the end hides the progress bar and shows the
+ * controller, so the user can replay or seek. Going idle, as after a failed load or a stop, only
+ * hides the progress bar and leaves the controller as it was.
  */
 package app.ui;
 
@@ -81,6 +82,15 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.playerView.hideController();
 
+        } else if (playbackState == Player.STATE_ENDED) {
+
+            activity.progressBar.setVisibility(View.GONE);
+            activity.playerView.showController();
+
+        } else if (playbackState == Player.STATE_IDLE) {
+
+            activity.progressBar.setVisibility(View.GONE);
+
         }
 
     }
